The settings and request payload loops assume their containers hold nothing but elements. Indented or commented XML puts text and comment nodes between the items. `setAppSettings` then fails with a ClassCastException before storing anything, and `getRequest` fails the same way. Both loops should ignore such non-element children and handle only the real items, so readable, pretty-printed responses are accepted.

`setAppSettings` takes the child list of the first `config_items` element and casts every entry to Element. `getRequest` does the same with the children of the first `payload` element. `getChildNodes` returns every node kind, so text and comments count too. A body written as `<config_items>` followed by a line break and indentation, then an `item`, then another line break, has three children: text, element, text. The cast on the first one throws a ClassCastException. That is a runtime exception, so it goes straight to the caller. The caller parses a server response, sets the server URL, and then calls `setAppSettings` and `getRequest` in sequence, so one stray line break aborts the rest of the update. The javadoc of `setAppSettings` even states the restriction ("the list must hold only item elements"), which is an odd demand on XML that a person may well format by hand.

The direct fix is to check `getNodeType()` against `Node.ELEMENT_NODE` in each loop and skip anything else before casting. I prefer this to collecting items with `getElementsByTagName`. That search reaches every depth, and payload items hold their own nested elements, so it could match more than the direct children. Skipping non-element children keeps today's meaning exactly: direct children, in order, each treated as one item. Comments, processing instructions and CDATA sections at that level are skipped the same way, which is right because none of them can carry a type, name or value.

In `setAppSettings` the returned value is still the commit result of the last item handled. Trailing whitespace after the last `item` no longer leaves that result unset or crashing, because skipped nodes do not assign `result`. A container with only whitespace now returns false, and an empty one returns false as before. In `getRequest` I move the creation of the `XmlRequestItem` below the check, so a text node never produces an empty item in the request. Both javadocs have to be reworded, since they promise one entry per child. The inner lookups of type, name and value stay as they are. The positional reads through `mNodeApp` in `getServerName`, `setAppSettings` and `getRequest` still count every node kind too. Indentation at that outer level is a separate problem and probably needs its own change, so I leave it alone here.

Example: `<config_items>\n  <item><type>BOOLEAN</type><name>a</name><value>true</value></item>\n</config_items>`. Today this throws at index 0. With the check it skips the text, stores `a` as true, skips the trailing text, and returns that commit's result. For a payload holding two indented items, the list has five children. Today the first cast throws. Afterwards `getRequest` yields exactly two request items with their data pairs. Compact XML with no whitespace gives identical results under both versions.

A test should cover indented `config_items` and `payload` blocks, including one with an XML comment between items. It should also cover a whitespace-only payload, which should give a request with no items, and the unindented case, to confirm it is unchanged.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Stores each child of the first config_items element through convertAndStore. Each child is
-     * cast to Element, so the list must hold only item elements. Returns the commit result of the
-     * last item alone, or false when there are no items.
+     * Stores each element child of the first config_items element through convertAndStore.
+     * Whitespace, comments and other non-element children are skipped, so indented XML works.
+     * Returns the commit result of the last item element alone, or false when there are none.
      */
     public boolean setAppSettings(Context context) {
         Element nodeConf = (Element) mNodeApp.item(NODE_CONFIG_ITEM);
@@ -152,7 +152,13 @@
         NodeList nodeConfItems = nodeConfItemsList.item(0).getChildNodes();
         boolean result = false;
         for (int i=0; i<nodeConfItems.getLength(); i++) {
-            Element nodeItem = (Element) nodeConfItems.item(i);
+            Node child = nodeConfItems.item(i);
+            // Text between item elements (line breaks, indentation) and comments also count as
+            // children; only elements carry type, name and value.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element nodeItem = (Element) child;
             String iType =  nodeItem.getElementsByTagName(NODE_CONFIG_ITEMS_ITEM_TYPE).item(0).getTextContent();
             String iName =  nodeItem.getElementsByTagName(NODE_CONFIG_ITEMS_ITEM_NAME).item(0).getTextContent();
             String iValue =  nodeItem.getElementsByTagName(NODE_CONFIG_ITEMS_ITEM_VALUE).item(0).getTextContent();
@@ -196,9 +202,9 @@
     }
 
     /**
-     * Reads the node at index 3: its type and result, then one XmlRequestItem per child of the
-     * first payload element. Each item carries its type and every name and value pair from its
-     * data elements.
+     * Reads the node at index 3: its type and result, then one XmlRequestItem per element child of
+     * the first payload element, skipping whitespace, comments and other non-element children.
+     * Each item carries its type and every name and value pair from its data elements.
      */
     public XmlRequest getRequest() {
         XmlRequest request = new XmlRequest();
@@ -210,8 +216,14 @@
         request.setRequestResult(nodeRequest.getElementsByTagName(NODE_REQUEST_RESULT).item(0).getTextContent());
         NodeList nodePayloadList = nodeRequest.getElementsByTagName(NODE_REQUEST_PAYLOAD).item(0).getChildNodes();
         for (int i = 0; i < nodePayloadList.getLength(); i++) {
+            Node child = nodePayloadList.item(i);
+            // Line breaks and indentation between payload items are text nodes; they are not
+            // items and get no XmlRequestItem.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             XmlRequestItem requestItem = new XmlRequestItem();
-            Element nodeItem = (Element) nodePayloadList.item(i);
+            Element nodeItem = (Element) child;
 
             requestItem.setType(nodeItem.getElementsByTagName(NODE_REQUEST_PAYLOAD_ITEM_TYPE).item(0).getTextContent());
             // Finds data elements at any depth below the item. Each needs name and value children,
